Tapping certain rows on the home listing crashes the screen. The click handling assumes the list has exactly one header row and nothing after the items. A tap on a footer row, such as a loading row below the last listing, is turned into an adapter index past the end of the tab's items. A banner row whose pager shows a page with no banner behind it also fails, for example when its banner list is empty. Rows and pages that don't map to real content should simply ignore the tap. Real listings and banners should open exactly as they do now.

The listener treats list position 0 as the only header and maps every other position to tab-adapter index `position - 1`. It then reads `sellAdapter`, `rentAdapter` or `oneAdapter` depending on the selected tab. From that item it either opens the detail screen for a result or opens the banner screen with `getBanners().get(currentItem)` from the row's pager. Nothing checks that the position lies inside the item range, or that the pager's page has a banner.

The listener is attached to the home screen's `list_view`, which is probably a `ListView`. A `ListView` counts its header and footer views in its own positions, and it reports them through `getHeaderViewsCount()` and `getFooterViewsCount()`. Take one header, twenty items in `sellAdapter` and one footer row. `listView.getCount()` is then 22, and a tap on the footer arrives as position 21. Today that becomes `itemPosition` 20, and `sellAdapter.getItem(20)` reads one past the last item, which probably throws. The hard-coded 1 is also wrong if the header count ever differs from one.

Rather than hard-code the offsets, I ask the list view itself. `headerCount` comes from `getHeaderViewsCount()`. The last real item sits at `getCount() - getFooterViewsCount() - 1`. A tap is handled only when the position lies between the two, and `itemPosition` becomes `position - headerCount`. With the example above, `lastItemPosition` is 22 - 1 - 1 = 20. Position 21 is rejected, and position 3 still reads adapter item 2, as the existing comment promises for one header.

I considered calling `adapterView.getItemAtPosition(position)` and checking that the result is a `Property`. That would handle headers and footers in one step. But it reads from whatever adapter the list view holds, not from the adapter of the selected tab. I would have to assume the two always agree, and this handler clearly chooses the adapter by tab. So I keep the tab dispatch and only correct the index arithmetic.

For an `AdapterView` that is not a `ListView`, there is no header or footer count to ask for. There I keep today's behaviour: one header and no upper limit. That covers it with `headerCount` starting at 1 and `lastItemPosition` at `Integer.MAX_VALUE`, so the ListView path does not change how other views behave. It needs `android.widget.ListView` imported, which comes from the same package as the `AdapterView` already in use.

One edge case is a list view with no header views at all. Then position 0 becomes a real item instead of being swallowed. Today's code skips position 0 and reads every item shifted by one, so the new mapping is the correct one. Still, it is worth checking that the home list really adds its header through `addHeaderView` and does not fake a header row inside the adapter. The `position - 1` lookup into the tab adapters suggests the former.

The second crash is on banner rows. The page index comes straight from the row's `ViewPager`, and `getBanners().get(page)` is called unchecked. If a banner row arrives with an empty list, `getCurrentItem()` is 0 and `get(0)` throws. The same happens whenever the pager shows a page beyond the last banner. In each of the three tab branches, I read the page into a local first and return without opening anything when it is not below `getBanners().size()`. Page 2 with three banners still sends `getBanners().get(2)`. Page 0 with no banners now does nothing instead of crashing. The check stays inside the banner path, so the detail path with request code `Constants.UPDATE_RESULT` is untouched.

The three branches repeat the same banner lines, so the same guard goes into each of them. I keep the file's existing layout, with a block per tab, rather than restructuring it, because the goal is to fix the crash, not to reshape the dispatch. The class comment currently says only header taps do nothing. It needs to mention footer rows and banner pages with no banner. The inline comments about position 0 and the shift by one also need to describe the shift by the header count.

A test should drive the listener with a `ListView` that has one header, a few items and one footer. It should check three things: a tap on the footer starts no activity, a tap on the header starts none, and a tap on the first item opens detail for adapter item 0. A banner row with an empty banner list at page 0 should start nothing. A banner row with three banners on page 2 should start the banner screen with the third banner.

@@ -2,7 +2,8 @@
  * Routes a tap on a listing row to the matching screen. The tapped position, minus the header row,
  * indexes the adapter of the selected tab. The item's item_type then chooses between the detail
  * screen, started for a result, and the banner screen, started with the banner currently showing
- * in the row's pager. Taps on the header row do nothing.
+ * in the row's pager. Taps on header or footer rows, and on banner rows whose pager shows a page
+ * with no banner behind it, do nothing.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.model.Property;
@@ -26,11 +28,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position 0 is the list header
-        if (position != 0) {
-            // Adapters hold no header, so positions shift down by one: a tap at position 3 reads
-            // adapter item 2.
-            int itemPosition = position - 1;
+        // Header and footer rows belong to the list view, not to the tab adapters. A list view
+        // reports how many of each it holds; any other AdapterView is taken to have one header
+        // and no footer.
+        int headerCount = 1;
+        int lastItemPosition = Integer.MAX_VALUE;
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            headerCount = listView.getHeaderViewsCount();
+            // getCount() includes header and footer rows, so the last listing sits just above
+            // the footers.
+            lastItemPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        }
+        if (position >= headerCount && position <= lastItemPosition) {
+            // Adapters hold no header rows, so positions shift down by the header count: with one
+            // header, a tap at position 3 reads adapter item 2.
+            int itemPosition = position - headerCount;
             // Tab 0 reads sellAdapter and tab 1 reads rentAdapter; every other tab index falls to
             // oneAdapter in the last branch.
             if (this.activity.tabLayout.getSelectedTabPosition() == 0) {
@@ -45,10 +58,15 @@
                     this.activity.startActivityForResult(intent, Constants.UPDATE_RESULT);
                     return;
                 }
+                // The row's view must contain a ViewPager with id view_pager; its current page
+                // picks the banner, so page 2 sends getBanners().get(2). A page with no banner
+                // behind it, as in a row whose banner list is empty, opens nothing.
+                int page = ((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem();
+                if (page >= property.getBanners().size()) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity, AdsActivity_.class);
-                // The row's view must contain a ViewPager with id view_pager; its current page
-                // picks the banner, so page 2 sends getBanners().get(2).
-                intent.putExtra("banner", property.getBanners().get(((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem()));
+                intent.putExtra("banner", property.getBanners().get(page));
                 this.activity.startActivity(intent);
             } else if (this.activity.tabLayout.getSelectedTabPosition() == 1) {
                 Property property = this.activity.rentAdapter.getItem(itemPosition);
@@ -58,8 +76,12 @@
                     this.activity.startActivityForResult(intent, Constants.UPDATE_RESULT);
                     return;
                 }
+                int page = ((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem();
+                if (page >= property.getBanners().size()) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity, AdsActivity_.class);
-                intent.putExtra("banner", property.getBanners().get(((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem()));
+                intent.putExtra("banner", property.getBanners().get(page));
                 this.activity.startActivity(intent);
             } else {
                 // Same steps again for oneAdapter; reached for any tab that is neither 0 nor 1.
@@ -70,8 +92,12 @@
                     this.activity.startActivityForResult(intent, Constants.UPDATE_RESULT);
                     return;
                 }
+                int page = ((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem();
+                if (page >= property.getBanners().size()) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity, AdsActivity_.class);
-                intent.putExtra("banner", property.getBanners().get(((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem()));
+                intent.putExtra("banner", property.getBanners().get(page));
                 this.activity.startActivity(intent);
             }
         }
